The waits in the sticker grid tests cost more than the work they wait for. The wait for the sent emoji keeps reading the store for all of its 3000 rounds even after the value is there, and every page lookup settles for a fixed 300 however soon the page is up. Waits that run out also pass silently, and the reopened grid is waited on for fewer rows than the next check demands. Each of these waits should end as soon as what the test needs is present, and fail by saying what never came. No existing check may be weakened.

The time these tests can waste sits in their polling, so that is the hot path here. Two waits are written as repeat(3000) with the condition inside the body. That shape has no way out: when the condition is met, the body merely stops sleeping, and the loop still runs to its last round, testing the condition every time.

For the grid wait the leftover rounds are cheap but not free, since each one asks for the adapter's item count, the pack's sticker list and the layout manager. For the recent-emoji wait they are worse. Each leftover round calls DataStore.get again, and that call probably costs far more than comparing two numbers, because it goes through the app's settings store.

Take a run where the emoji is stored during the fifth pause. Today five rounds find the value blank and sleep 20 ms each, and then 2995 further rounds read a value that is already known to be there, so the store is read 3000 times. With a wait that returns on success, five looks fail, the sixth succeeds, and the store is read six times. The useful sleeping, about 100 ms, is identical in both cases.

The page lookup has the opposite fault. It calls AppLauncher.settle(300) once after the jump and only then looks for the holder, and the second test does this three times. If a page's fragment is in place after 40, the remaining 260 buys nothing. I read the argument as milliseconds, which is probable from its size; whether that is wall time or looper time decides how much of the saving shows on a clock, and that still has to be checked in the helper.

I want one small polling function rather than a break bolted onto each loop. It takes a description, a number of rounds, a pause and a condition, and returns on the first look that succeeds. The pause has to be a parameter because the three waits move work along differently: the grid wait idles the main looper and sleeps, the store wait only sleeps, and the page wait settles. Folding them into one pause would change how the store wait behaves, and nothing calls for that.

AppLauncher.waitFor already serves the page count, and using it everywhere is the obvious alternative. I leave it where it is and don't extend it to the other waits, because its time limit and the way it pumps the looper are not things I want to assume for a wait that is allowed a minute today. Keeping 3000 rounds of 20 ms preserves that allowance exactly, so a slow machine gets as much patience as before.

Running out of rounds deserves attention too. At present an exhausted loop simply falls through. If the grid never received a layout manager but the adapter had its rows, open() would return after a minute and the row check after it would still pass. With the new function a last look is taken after the final pause and the test fails naming what was awaited. That is stricter than today, and it takes no assertion away.

The reopened grid shows a mismatch between wait and check. The loop is satisfied once the adapter holds the pack's own stickers, while the assertion wants three rows more. For a pack of 50, an adapter that shows 50 rows first and gains the recent rows a moment later ends the wait at 50, and the comparison with 53 fails. Letting open take the number of rows to wait for means the first call waits for 50 and the second for 53. Whether the adapter really fills in two stages is something I only infer, but the wait should not depend on the answer.

The wait for 53 uses at least, not equality, so an adapter with too many rows still reaches the exact assertEquals and fails there with both numbers. One with too few rows now fails in the wait instead, after the full allowance, and that message gives the wanted count but not the actual one. I accept this, since it only concerns runs that fail anyway. Reading the pack's size once before open also keeps the list lookup out of the polling.

For the page I split the settling into steps of 20. One step always runs straight after the jump, so the lookup never judges the state from before the pager has had a chance to act on it. Up to 14 more follow while no fragment sits in the page's holder, which makes 300 in total, the same ceiling as now. In the example above the lookup returns after 40. This assumes that settling in short steps adds up to one long one, which is likely for a helper that takes a duration.

The lookup must also tolerate a holder that does not exist yet. Today the !! on findViewHolderForAdapterPosition throws if the page is not laid out after the settling. While polling, that is an ordinary intermediate state, so it counts as no fragment placed. The final single() stays, so two fragments in one holder still fail. The early return is safe for the identity checks, because what comes back is still the fragment whose view's parent is the holder at that position; a page found too early would be the wrong instance and would trip assertNotSame.

No new test case is needed, because between them the two existing tests pass through every one of these waits. What they pin down stays put: the commit reaches the caller, the reopened grid has exactly three extra rows, the heading reads Recently used, and pack 7 keeps its fragment while the new page gets another. The comment saying that the remaining rounds do nothing would become false, so it has to go along with the loop it describes, and the file's opening comment should say how the waits end.

@@ -3,7 +3,8 @@
  * commits its first sticker through the adapter. It then waits for the recent list to be stored
  * and reopens the grid to check the added rows and the heading. The second test hosts a
  * StickerPanelView under a headless fragment and checks that inserting a pack before pack 7 leaves
- * pack 7's page fragment as the same instance.
+ * pack 7's page fragment as the same instance. Waits made through awaitUntil end on the first look
+ * that finds their condition met, and fail the test if it never is.
  */
 package com.oplus.community.sticker
 
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StickerGridTest {
 
+    /**
+     * Looks at [condition] up to [rounds] times and returns on the first look that finds it met, so
+     * a wait lasts no longer than the work behind it. After each look that fails, [pause] lets that
+     * work move on. When the rounds run out, a last look decides, and a failure names [what].
+     */
+    private fun awaitUntil(what: String, rounds: Int, pause: () -> Unit, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            pause()
+        }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
     @Test
     fun theEmojiGridListsThePackAndCommitsAPickedSticker() {
         // setup() drives the activity to resumed, so the fragment transactions below can commit at
@@ -44,20 +58,25 @@
         // runBlocking lets the pack finish loading from assets before the test goes on.
         val pack = runBlocking { EmojiSticker.loadFromAssetConfig(activity) }
         val committed = mutableListOf<Sticker>()
+        // Read once, so the polling in open() does not go back to the pack on every round.
+        val packSize = pack.stickers!!.size
         // Each call replaces the content with a new fragment, so the second call builds a fresh
-        // grid that reads the stored state anew.
-        fun open(): Pair<RecyclerView, StickerAdapter> {
+        // grid that reads the stored state anew. It returns once the grid has at least the given
+        // number of rows.
+        fun open(rows: Int): Pair<RecyclerView, StickerAdapter> {
             val fragment = pack.createFragment { committed += it } as StickerGridFragment
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
             val grid = fragment.requireView().findViewById<RecyclerView>(R.id.stickerGrid)
             val adapter = grid.adapter as StickerAdapter
-            // Up to 3000 rounds, each idling the main looper and sleeping 20 ms, until the adapter
-            // holds the whole pack and the grid has a layout manager; once that is true, the
-            // remaining rounds do nothing.
-            repeat(3000) { if (adapter.itemCount < pack.stickers!!.size || grid.layoutManager == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            // Each pause idles the main looper and then sleeps, so that both main-thread and
+            // background work can move on.
+            val pause = { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(PAUSE_MS) }
+            awaitUntil("$rows rows and a layout manager in the grid", WAIT_ROUNDS, pause) {
+                adapter.itemCount >= rows && grid.layoutManager != null
+            }
             return grid to adapter
         }
-        val adapter = open().second
+        val adapter = open(packSize).second
         // The check is >= because the adapter may hold rows beyond the stickers themselves.
         assertTrue(adapter.itemCount >= pack.stickers!!.size)
 
@@ -68,9 +87,12 @@
         assertEquals(listOf(first), committed)
 
         // Opened again, the grid starts with the sent emoji under its heading.
-        repeat(3000) { if (DataStore.get("key_recently_sent_emojis", "").isBlank()) Thread.sleep(20) }
-        // The grid is kept because creating a view holder below needs a parent.
-        val (grid, again) = open()
+        awaitUntil("the sent emoji to be stored", WAIT_ROUNDS, { Thread.sleep(PAUSE_MS) }) {
+            DataStore.get("key_recently_sent_emojis", "").isNotBlank()
+        }
+        // The grid is kept because creating a view holder below needs a parent. The wait covers the
+        // recent rows too, in case the pack's own rows arrive before them.
+        val (grid, again) = open(packSize + 3)
         // Three rows beyond the pack appear once a recent emoji is stored, the first of them being
         // the heading checked next.
         assertEquals(pack.stickers!!.size + 3, again.itemCount)
@@ -93,13 +115,20 @@
         fun pack(id: Long) = StickerPack(id, "Pack $id", StickerPack.Type.TYPE_IMAGE)
         // pageShown waits for the page count, jumps to the page without animation, takes
         // ViewPager2's inner RecyclerView, and returns the fragment whose view sits inside that
-        // page's holder.
+        // page's holder, as soon as there is one.
         fun pageShown(page: Int, count: Int): Fragment {
             assertTrue(AppLauncher.waitFor { pager.adapter!!.itemCount == count })
             pager.setCurrentItem(page, false)
-            AppLauncher.settle(300)
-            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
-            return host.childFragmentManager.fragments.single { it.view?.parent === holder }
+            // One step always runs, so the jump can take effect before the first look.
+            AppLauncher.settle(20)
+            val inner = pager.getChildAt(0) as RecyclerView
+            // Empty while the page has no holder yet, or its holder no fragment.
+            fun placed(): List<Fragment> {
+                val holder = inner.findViewHolderForAdapterPosition(page)?.itemView ?: return emptyList()
+                return host.childFragmentManager.fragments.filter { it.view?.parent === holder }
+            }
+            awaitUntil("the fragment of page $page", SETTLE_ROUNDS, { AppLauncher.settle(20) }) { placed().isNotEmpty() }
+            return placed().single()
         }
         panel.setStickerPacks(listOf(emoji, pack(7)))
         // Pack 7 starts on page 1 of 2.
@@ -113,4 +142,15 @@
         // made one.
         assertSame(seven, pageShown(2, 3))
     }
+
+    private companion object {
+        /** Rounds before a wait gives up: about a minute at [PAUSE_MS] each. */
+        const val WAIT_ROUNDS = 3000
+
+        /** Sleep between two looks, in milliseconds. */
+        const val PAUSE_MS = 20L
+
+        /** Further settling steps of 20 a page may take after its first one, 300 in all. */
+        const val SETTLE_ROUNDS = 14
+    }
 }
